Refreshing the stored videos after a new fetch is not possible today. Each video can only be inserted, so a video that is already stored is never refreshed. Its title, image and view count stay stale, or it ends up stored twice, depending on the table. A video that has left the feed also stays in its group for good.

I want a way to store one video that updates its existing row in that group, or adds it when it is missing. I also want a way to make one group's stored rows match a freshly fetched list exactly, and to clear one group on its own.

Today the class can write rows in four ways. insert puts getValues into the table with no check. update and delete match on the id alone, bound as an argument. deleteAll empties the whole table. Reading goes through getAll, which filters by the bound group, sorts newest first and caps the row count. The fetch task builds a Video for each JSON entry, under either GROUP_TV or GROUP_BUZZ, and calls insert on it. Nothing in this class decides what happens when that video is already in the table.

That gap is where the trouble starts. If the id column is unique, the second insert of the same video is rejected. The stored row then keeps its old title, image and views_count, and the view count shown under the player goes stale. If the column is not unique, the same video is stored a second time. getAll with a limit of 60 then returns duplicates and fills the adapter's rows with repeats. I do not know which of the two happens without checking the table definition, but both are wrong. Neither path ever removes a video that the server no longer lists.

The obvious fix for a single row is an upsert: try an update, and insert only when the update touched nothing. I could build it from the existing update and insert methods. I will not, because update matches on the id alone. The same video can arrive under both GROUP_TV and GROUP_BUZZ. Under an id-only match, saving it for buzz would rewrite the tv row's group column to buzz and quietly move it out of tv. So the new save matches on the id and the group together. A private constant, ROW_SELECTION, holds the backtick-quoted "`id`=? AND `group`=?" clause, and both arguments are bound, just as the existing statements bind the id. update and delete keep their id-only clause, because callers may rely on it and the task does not ask to change it.

save returns the number of rows it updated: a positive count when the video was already stored in that group, 0 when it inserted a new row, and -1 when DbStorage.getInstance gives nothing. This follows the -1 convention of update and delete. It also gives a caller a cheap way to tell a refresh from a new entry without another query. I do not read insert's return value, since nothing in this class uses it, and I would rather not depend on its type.

For the group as a whole I want one call that makes the stored rows match a fetched list. syncGroup takes the context, the group and the list. It first collects the ids currently stored under that group. It then saves each video after setting its group to the given one, and removes each saved id from the collected set. Whatever is left in the set is stale, and each of those rows is deleted by id and group. The return value is the number of rows deleted, or -1 without a database. Setting the group on each video guards against a list built for one group being passed with another. It does change the caller's objects, and the doc comment says so.

Collecting the ids needs a query. I copy getAll's pattern in a private helper, getIds. It filters by the group with the same formatted selection, uses null for the columns as getAll does, passes no order or limit, and reads COL_ID by name into a HashSet. It catches exceptions and closes the cursor through DbStorage.closeCursor in the same way. If the query fails, the set holds only the ids read before the failure. syncGroup then deletes at most those of them that are missing from the list and still saves every video, so a read error never wipes a group. HashSet needs an import next to the ArrayList and Locale ones.

deleteGroup is the small sibling of deleteAll. It runs a bound delete on the group column and returns the count, or -1 without a database. It lets one tab's content be cleared without touching the other group, which deleteAll cannot do.

I also considered a fuller rewrite: replacing a group by deleting it and inserting everything again. That is simpler, but it leaves the group empty between the delete and the inserts, and the fragment may query in that window. It also rewrites every row even when nothing changed. Wrapping it in a transaction would hide the gap, but this class never opens one on DbStorage, and I do not want to lean on methods it has not used. The update-then-insert approach keeps every row that survives in place the whole time.

Take an example. The tv group holds a with views_count 5, and b. A fetch returns a with views_count 9, and c. Under the present lines, inserting a either fails and leaves 5, or adds a second a. c is added, and b stays. getAll for tv with a count of 10 then returns a, b and c, or a, a, b and c. Under the new lines, syncGroup for tv updates a to 9, so save returns 1. It inserts c, so save returns 0. It deletes b and returns 1. getAll then yields exactly a and c, newest first.

A second example shows the group scoping. Video x is stored under buzz, and a tv fetch now also contains x. The tv sync's save finds no row matching x in tv, so the update count is 0 and it inserts x under tv. The buzz row is untouched. Whether the table accepts a second row with the same id still has to be checked against the schema. If the id is a unique key there, that insert is rejected, and a video can only live in one group at a time. That limit already holds today.

Some edge cases remain. An empty list is taken at its word and deletes every stored row of the group. A caller should call syncGroup only after a successful fetch, not after a failed one, and the comment says so. A null group cannot be bound as an argument, so save and syncGroup require a group. Every caller today passes one of the two constants, so that holds. Duplicate ids inside one fetched list are harmless: the second save updates the row the first one inserted. getVideosArrays, getAll, insert, update, delete and deleteAll keep their signatures and behaviour, so the fetch task and the fragment compile and work as they do now. The task can move to syncGroup when someone wires it in.

The file header only describes insert, update, delete, getAll and getVideosArrays, so I extend it with a sentence on the group-level writes. The other comments stay true, because the existing methods do not change.

A test should pin down several things. save on a missing row returns 0 and leaves exactly one row. save on a present row returns 1 and updates views_count in place. save for the same id under the other group leaves the first group's row alone. syncGroup returns the number of stale rows and leaves getAll returning exactly the fetched ids. An empty list clears only that group. deleteGroup for tv leaves the buzz rows intact.

@@ -2,7 +2,9 @@
  * Holds video entries in a table split into named groups, keyed by a string id. Single rows are
  * written with insert, update and delete, using getValues for the column data and a bound argument
  * for the id. getAll returns the newest entries of one group, up to a limit. getVideosArrays then
- * splits such a list into fixed-size arrays, padding the last one with nulls.
+ * splits such a list into fixed-size arrays, padding the last one with nulls. save stores one
+ * video in its group, refreshing the row when it is already there, and syncGroup makes one
+ * group's stored rows match a freshly fetched list.
  */
 package com.valberex.fm.objects;
 
@@ -13,6 +15,7 @@
 import com.valberex.fm.common.DbStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Video {
@@ -33,6 +36,12 @@
 
     public static final String GROUP_TV = "tv";
     public static final String GROUP_BUZZ = "buzz";
+
+    /**
+     * Matches one row by id within one group, so the same video stored under both groups is
+     * written and removed separately for each of them.
+     */
+    private static final String ROW_SELECTION = "`" + COL_ID + "`=? AND `" + COL_GROUP + "`=?";
 
     /**
      * The id is a string, unlike the numeric ids of the other tables, so statements pass it as a
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Updates the row with this id in this video's group and inserts a new row when none matched,
+     * so storing a video again refreshes it instead of adding it twice. The group must be set.
+     * Returns the number of rows updated, 0 when a new row was inserted, or -1 when no DbStorage
+     * instance is available.
+     */
+    public int save(Context context) {
+        int count = -1;
+        DbStorage db = DbStorage.getInstance(context);
+        if (db != null) {
+            count = db.update(TABLE_NAME, getValues(), ROW_SELECTION, new String[]{mId, mGroup});
+            if (count == 0) {
+                db.insert(TABLE_NAME, null, getValues());
+            }
+        }
+        return count;
+    }
+
+    /**
      * The "?" in the where clause is filled with mId from the argument array, so an id containing
      * quotes cannot change the statement. Returns -1 when no DbStorage instance is available.
      */
@@ -169,6 +196,19 @@
         DbStorage db = DbStorage.getInstance(context);
         if (db != null) {
             count = db.delete(TABLE_NAME, null, null);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of one group, leaving the other groups untouched. Returns -1 without a
+     * database instance.
+     */
+    public static int deleteGroup(Context context, String group) {
+        int count = -1;
+        DbStorage db = DbStorage.getInstance(context);
+        if (db != null) {
+            count = db.delete(TABLE_NAME, "`" + COL_GROUP + "`=?", new String[]{group});
         }
         return count;
     }
@@ -208,6 +248,50 @@
         }
         DbStorage.closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Reads the ids stored under one group. A failed query yields the ids read so far.
+     */
+    private static HashSet<String> getIds(Context context, String group) {
+        Cursor cursor = null;
+        DbStorage db = DbStorage.getInstance(context);
+        HashSet<String> ids = new HashSet<String>();
+        try {
+            String selection = String.format(Locale.US, "`%s`=?", COL_GROUP);
+            cursor = db.query(TABLE_NAME, null, selection, new String[]{group}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(COL_ID)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbStorage.closeCursor(cursor);
+        return ids;
+    }
+
+    /**
+     * Makes the stored rows of one group match the given list: each video is given that group and
+     * saved, and stored rows of the group whose id is not in the list are deleted. An empty list
+     * therefore clears the group, so call this only with a successfully fetched list. Returns the
+     * number of rows deleted, or -1 when no DbStorage instance is available.
+     */
+    public static int syncGroup(Context context, String group, ArrayList<Video> videos) {
+        DbStorage db = DbStorage.getInstance(context);
+        if (db == null) {
+            return -1;
+        }
+        HashSet<String> staleIds = getIds(context, group);
+        for (Video video : videos) {
+            video.setGroup(group);
+            video.save(context);
+            staleIds.remove(video.getId());
+        }
+        int deleted = 0;
+        for (String id : staleIds) {
+            deleted += db.delete(TABLE_NAME, ROW_SELECTION, new String[]{id, group});
+        }
+        return deleted;
     }
 
     /**
